The download read loop writes every socket read straight to the temp file. Network reads usually return much less than a full buffer, so a large download turns into many small file writes, each with its own progress timer check. Incoming data should reach the disk in full-buffer writes. Pause/cancel, resume offsets, progress callbacks and completion must behave exactly as they do now.

Today the inner loop calls is.read(buffer) and immediately passes whatever came back to randomAccessFile.write(buffer, 0, count). It then adds the count to downloadSize and checks the one-second throttle. An InputStream from an HTTP connection returns whatever the socket has ready, often a packet or two, and not a full buffer. So the buffer sized by DownloadUtil.bufferSize is rarely filled, and the file sees one unbuffered write per read. RandomAccessFile has no buffering of its own, so each of those writes is probably a separate system call. This is the hottest loop in the worker and it runs for every byte of every file.

I keep RandomAccessFile and its seek to the resume offset, and I gather reads into the existing buffer before writing. Each read uses the offset form is.read(buffer, filled, buffer.length - filled). The bytes are written only when the buffer is full, when downloadSize plus the pending bytes reaches totalBytes, or at end of stream. I could wrap the file in a buffered stream instead. That would fight the setLength(0) truncation after a 200 response and the seek, and it would make "temp length equals bytes written" depend on a flush I might forget on the pause path. Filling the buffer we already allocate needs no new object and no new import.

The stop check stays where it was, after each successful read and before any write. A pause or cancel now drops every pending byte, up to one buffer, not just the last chunk. downloadSize only grows after a write, so the temp length still equals the bytes written, and a later resume asks for exactly that offset. I reword the comment to say so. End of stream still skips the stop check, writes any leftover bytes, then renames and reports onComplete with totalBytes. Flushing when downloadSize + filled reaches totalBytes matters. Without it, the last write would wait for the -1 read, and the final onProgress would still come before onComplete only by accident of ordering. With it, the 100% progress arrives before end of stream, as it does now. The throttle now runs once per write instead of once per read, which saves a currentTimeMillis call per small read. The callback rules themselves are unchanged. The read never asks for zero bytes, because the buffer is emptied as soon as filled reaches buffer.length.

As an example, take 4096 bytes on disk and Content-Length 6000, so totalBytes is 10096. Assume a buffer of 8192 (DownloadUtil.bufferSize is probably larger) and reads of 1500 bytes each. Today that gives four writes and four throttle checks, with progress 100 on the fourth. With gathering, the fourth read brings filled to 6000 and 4096 + 6000 equals totalBytes. That triggers one write of 6000 bytes and progress 100, then the -1 read completes the task. If the server sends fewer bytes than declared, the leftover is written at end of stream, as before.

A test should serve a file in small chunks and check three things. The finished file must match byte for byte. The last onProgress must report 100 before onComplete. A pause in the middle of the stream must leave a temp file whose length equals the last reported downloadSize, so the resumed request continues correctly.

@@ -242,41 +242,56 @@
                     randomAccessFile.seek(breakpointTransmitted);
                     is = connection.getInputStream();
                     long lastTime = System.currentTimeMillis();
+                    // Bytes read into buffer but not yet written. Socket reads usually return less
+                    // than a full buffer, so reads are gathered until the buffer is full or the
+                    // last expected byte has arrived, and then written in one call.
+                    int filled = 0;
                     while (true) {
-                        int count = is.read(buffer);
-                        // End of stream means all bytes arrived, so the temp file is renamed and
-                        // completion reported with the full size.
-                        if (count == -1) {
+                        int count = is.read(buffer, filled, buffer.length - filled);
+                        boolean end = count == -1;
+                        if (!end) {
+                            // Checked after each read but before writing, so the bytes still held
+                            // in the buffer are dropped and the temp length still equals the
+                            // bytes written.
+                            if (!running || Thread.interrupted()) {
+                                if (action == 1) {//pause
+                                    onPaused(taskId);
+                                    return;
+                                } else if (action == 2) {//cancel
+                                    if (temp.exists()) {
+                                        temp.delete();
+                                    }
+                                    onCancelled(taskId);
+                                }
+                                return;
+                            }
+                            filled += count;
+                            if (filled < buffer.length && downloadSize + filled < totalBytes) {
+                                continue;
+                            }
+                        }
+                        if (filled > 0) {
+                            // write to RandomAccessFile object
+                            randomAccessFile.write(buffer, 0, filled);
+
+                            downloadSize += filled;
+                            filled = 0;
+                            // Throttles callbacks to once per second, plus one when downloadSize
+                            // reaches totalBytes.
+                            if (System.currentTimeMillis() - lastTime >= 1000L || downloadSize == totalBytes) {
+                                progress = (int) (downloadSize * 100 / totalBytes);
+                                onProgress(taskId, totalBytes, downloadSize, progress);
+                                lastTime = System.currentTimeMillis();
+                            }
+                        }
+                        // End of stream means all bytes arrived and any pending ones are written
+                        // above, so the temp file is renamed and completion reported with the
+                        // full size.
+                        if (end) {
                             moveToTarget(temp, targetPath);
                             onComplete(taskId, targetPath, totalBytes);
                             break;
                         }
-                        // Checked after each read but before writing, so the chunk just read is
-                        // dropped and the temp length still equals the bytes written.
-                        if (!running || Thread.interrupted()) {
-                            if (action == 1) {//pause
-                                onPaused(taskId);
-                                return;
-                            } else if (action == 2) {//cancel
-                                if (temp.exists()) {
-                                    temp.delete();
-                                }
-                                onCancelled(taskId);
-                            }
-                            return;
-                        }
-                        // write to RandomAccessFile object
-                        randomAccessFile.write(buffer, 0, count);
-
-                        downloadSize += count;
-                        // Throttles callbacks to once per second, plus one when downloadSize
-                        // reaches totalBytes.
-                        if (System.currentTimeMillis() - lastTime >= 1000L || downloadSize == totalBytes) {
-                            progress = (int) (downloadSize * 100 / totalBytes);
-                            onProgress(taskId, totalBytes, downloadSize, progress);
-                            lastTime = System.currentTimeMillis();
-                        }
-
                     }
                     // Reached only after a normal end of stream, so no further attempt is made.
                     loop = false;
